The order details test builds its fixture from parallel arrays of item objects and names, and copies the same notes tap three times. The destination tap, confirm and read-intent sequence sits in the middle of a test that mainly checks displayed fields. Only the second destination is ever checked, so nothing confirms that the first destination skips the pickup address and carries the second address's coordinates. The fixture and repeated steps should read once each, and field display and navigation should be checked apart. Both destinations should be pinned, each to its own coordinates.

The fixture method savedOrder does two jobs in a row with the same shape. It walks an array of address strings and saves an Address for each position. Then it walks two arrays in parallel, one holding a CarExtra, a DriverExtra and two PaymentType objects and the other their names, and saves each item with its matching name. Pairing by index is the awkward part. The reader has to count along two arrays to see that "Cash" belongs to the first PaymentType, and inserting an entry in one array but not the other would quietly shift every name after it.

I want each item saved next to its own name. A small saveItem that takes the order, a fresh OrderItem and the name does that. It sets order and name and saves, which is exactly what the loop body does today. The fixture then has four plain calls. I call them in the old index order (child seat, non-smoker, cash, card), so any ordering the screen relies on when it joins the extras or the payment types is unchanged. The "Child seat, Non-smoker" and "Cash, Card" expectations therefore keep the same inputs.

The address loop goes into saveAddresses, which takes the order and the address strings as varargs. Its body is the existing loop word for word: position i, latitude 55.7 + i / 10.0, longitude 37.6. The fixture call passes "Lenina 1", "Airport", "Station" in that order, so the saved rows are identical. I keep the latitude comment but say that the 55.7, 55.8, 55.9 sequence applies to three addresses, because the helper itself takes any count.

The tests have their own repetition. The notes test performs activity.findViewById(R.id.order_details_layout_notes).performClick() three times, once per permission state. A tapNotes helper gives that one name. Each call stays exactly where it was, between the same assertions and with the same surrounding comments, so the order of the steps is unchanged. No assertion in that test changes.

The bigger problem is detailsShowTheOrderAndADestinationTapNavigates, which does two unrelated things. First it checks the displayed fields, apart from the client phone. Then it taps destination child 1, waits for the latest dialog, clicks its positive button, idles the main looper and reads the next started activity. That navigation sequence is the part most worth reusing. It is currently written inline, so checking a second destination would mean copying all five steps.

A second destination should be checked. The fixture is deliberately built so that the pickup address is position 0 and is not repeated among the destinations. The first test asserts the destination count of 2 and that child 1 reads "Station", but nothing shows that child 0 maps to position 1 rather than position 0. An off-by-one in the screen's mapping from row to address would leave child 0 opening the pickup's 55.7. The current assertions would not catch that.

So I move the navigation sequence into navigateToDestination(activity, row). It finds the destinations layout, clicks the given child, waits for a dialog, presses BUTTON_POSITIVE, idles the looper with the same comment as before, and returns the started intent. A sibling assertGeo(expected, intent) checks ACTION_VIEW and the data string. Those are the two assertions the inline code made.

I considered driving both destinations from a single activity in one test. The wait condition is only ShadowDialog.getLatestDialog() != null, so after the first confirmation it would already be satisfied before the second dialog exists. The helper would then click the first, already used dialog again. I could track the previous dialog and wait for a different one, but that assumes the screen builds a new dialog on every tap, which I have not confirmed. Separate test methods avoid the question, because Robolectric resets the shadow dialog state between tests and each test opens its own activity.

That gives two navigation tests. aDestinationTapNavigatesToItsCoordinates opens the saved order, navigates row 1 and expects "geo:55.900000,37.600000". It keeps the comment about six decimals turning 55.9 and 37.6 into 55.900000 and 37.600000. theFirstDestinationNavigatesToTheSecondAddress navigates row 0 and expects "geo:55.800000,37.600000". The address at position 1 has latitude 55.7 + 1 / 10.0. In double arithmetic that lands on or next to 55.8, and printed with six decimals it is 55.800000.

Compare the two versions. Today, tapping child 0 is never exercised, so a screen that mapped it to the pickup would still pass. Under the new tests, that same mapping would produce geo:55.700000,37.600000 and fail the row 0 expectation. A correct mapping produces geo:55.800000,37.600000 and passes. Row 1 under both versions gives geo:55.900000,37.600000, as it does now.

What remains of the old test becomes detailsShowTheOrder. It still writes PRICE_WITHOUT_DISCOUNT before opening, so "100.00 USD → 90.00 USD" still holds. It still asserts the pickup text, the destination count of 2, "Station" in child 1, the extras, payment types, client, the white car type text colour, the price and the date. I add one assertion, that child 0 reads "Airport". I also change the comment there to describe both children by their latitudes. The destinations view now comes from a small destinations(activity) helper that the navigation helper shares, so the cast-by-assignment to ViewGroup appears once.

The two new navigation tests do not set PRICE_WITHOUT_DISCOUNT. The old combined test did, but only because its field checks needed it. Nothing in the tap, dialog or geo intent path depends on how the price is shown, so leaving the preference at its default is the more honest setup for those tests.

Every existing check survives. The field assertions stay in detailsShowTheOrder, the geo action and URI for row 1 stay in aDestinationTapNavigatesToItsCoordinates, and the notes test keeps its toast, permission and dial assertions untouched. The new checks are the "Airport" label and the row 0 coordinates. Imports need nothing new: AlertDialog, Looper, ShadowDialog, ViewGroup and TextView are all still used, now partly from the helpers. The class header comment still describes what the tests cover, so it stays as it is.

@@ -65,27 +65,34 @@
         order.carType = carType("Van", "#FF222222");
         order.save();
         // Position 0 is the pickup address, and positions 1 and 2 are the destinations.
-        String[] addresses = {"Lenina 1", "Airport", "Station"};
+        saveAddresses(order, "Lenina 1", "Airport", "Station");
+        // Two extras and two payment types; the extras and the payment types are each expected
+        // joined with ", " in their own field.
+        saveItem(order, new CarExtra(), "Child seat");
+        saveItem(order, new DriverExtra(), "Non-smoker");
+        saveItem(order, new PaymentType(), "Cash");
+        saveItem(order, new PaymentType(), "Card");
+        return order;
+    }
+
+    /** Saves each address of the order at its own position, in the order given. */
+    private static void saveAddresses(Order order, String... addresses) {
         for (int i = 0; i < addresses.length; i++) {
             Address address = new Address();
             address.order = order;
             address.position = i;
             address.address = addresses[i];
-            // The latitude steps by 0.1 per position: 55.7, 55.8, 55.9.
+            // The latitude steps by 0.1 per position: 55.7, 55.8, 55.9 for three addresses.
             address.lat = 55.7 + i / 10.0;
             address.lng = 37.6;
             address.save();
         }
-        // Two extras and two payment types; the extras and the payment types are each expected
-        // joined with ", " in their own field.
-        OrderItem[] items = {new CarExtra(), new DriverExtra(), new PaymentType(), new PaymentType()};
-        String[] names = {"Child seat", "Non-smoker", "Cash", "Card"};
-        for (int i = 0; i < items.length; i++) {
-            items[i].order = order;
-            items[i].name = names[i];
-            items[i].save();
-        }
-        return order;
+    }
+
+    private static void saveItem(Order order, OrderItem item, String name) {
+        item.order = order;
+        item.name = name;
+        item.save();
     }
 
     private static OrderDetailsActivity open(Order order) {
@@ -99,18 +106,42 @@
         return activity;
     }
 
+    private static ViewGroup destinations(OrderDetailsActivity activity) {
+        return activity.findViewById(R.id.order_details_layout_destinations);
+    }
+
+    private static void tapNotes(OrderDetailsActivity activity) {
+        activity.findViewById(R.id.order_details_layout_notes).performClick();
+    }
+
+    /** Taps the destination row, confirms the dialog and returns the intent it starts. */
+    private static Intent navigateToDestination(OrderDetailsActivity activity, int row) {
+        destinations(activity).getChildAt(row).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the button's work run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertGeo(String expected, Intent geo) {
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals(expected, geo.getDataString());
+    }
+
     @Test
-    public void detailsShowTheOrderAndADestinationTapNavigates() {
+    public void detailsShowTheOrder() {
         // Price before discount is requested: 90 / 0.9 gives the expected 100.00, shown before the
         // 90.00.
         app.getSharedPreferences(Preferences.NAME, 0).edit().putBoolean(Preferences.PRICE_WITHOUT_DISCOUNT, true).commit();
         OrderDetailsActivity activity = open(savedOrder());
 
         assertEquals("Lenina 1", text(activity, R.id.order_details_textView_addressFrom));
-        ViewGroup destinations = activity.findViewById(R.id.order_details_layout_destinations);
+        ViewGroup destinations = destinations(activity);
         // Only the two destinations are listed; the pickup address is not repeated there.
         assertEquals(2, destinations.getChildCount());
-        // Child 1 is the third address, at latitude 55.9.
+        // Child 0 is the second address, at latitude 55.8, and child 1 the third, at latitude 55.9.
+        assertEquals("Airport", ((TextView) destinations.getChildAt(0)).getText().toString());
         assertEquals("Station", ((TextView) destinations.getChildAt(1)).getText().toString());
         assertEquals("Child seat, Non-smoker", text(activity, R.id.order_details_textView_extras));
         assertEquals("Cash, Card", text(activity, R.id.order_details_textView_payment_types));
@@ -119,16 +150,18 @@
         // Prices on this screen keep two decimals, unlike the list row.
         assertEquals("100.00 USD → 90.00 USD", text(activity, R.id.order_details_textView_price));
         assertEquals("20.12.2026", text(activity, R.id.order_details_textView_date));
+    }
 
-        destinations.getChildAt(1).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the button's work run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent geo = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+    @Test
+    public void aDestinationTapNavigatesToItsCoordinates() {
         // The geo URI uses six decimals, so 55.9 and 37.6 become 55.900000 and 37.600000.
-        assertEquals("geo:55.900000,37.600000", geo.getDataString());
+        assertGeo("geo:55.900000,37.600000", navigateToDestination(open(savedOrder()), 1));
+    }
+
+    @Test
+    public void theFirstDestinationNavigatesToTheSecondAddress() {
+        // Child 0 is the address at position 1, so the pickup's 55.7 is skipped for 55.8.
+        assertGeo("geo:55.800000,37.600000", navigateToDestination(open(savedOrder()), 0));
     }
 
     @Test
@@ -136,14 +169,14 @@
         OrderDetailsActivity activity = open(savedOrder());
         assertEquals("+15550100", text(activity, R.id.order_details_textView_client_phone));
 
-        activity.findViewById(R.id.order_details_layout_notes).performClick();
+        tapNotes(activity);
         // Without the telephony feature the tap gives the phone-not-set toast, even though a
         // number is shown.
         assertEquals(app.getString(R.string.phone_number_not_set), ShadowToast.getTextOfLatestToast());
 
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         // With telephony but without permission, the tap asks for CALL_PHONE instead of dialling.
-        activity.findViewById(R.id.order_details_layout_notes).performClick();
+        tapNotes(activity);
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Robolectric records the permission request as a started activity with this action.
@@ -152,7 +185,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // Once permission is granted, the same tap starts a dial intent for the client's number,
         // not a direct call.
-        activity.findViewById(R.id.order_details_layout_notes).performClick();
+        tapNotes(activity);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550100", dial.getDataString());
